When one of a task's Runnables throws, the task wrecks the queue it belongs to. A throw in the background step escapes through AsyncTask, so onPostExecute never runs. A throw in the prev or post step escapes on the main thread. In each case the task stays filed as running under its key. Anything enqueued behind it then never starts.

Callers also cannot learn which step failed. A failing step should skip the steps after it, release the key and start the waiting task. It should then report the exception and its step on the main thread through an onError listener, or rethrow there when no listener is set. Cancelled tasks report nothing.

Each of the three callbacks calls its Runnable directly with no protection. onPreExecute calls mPrevRunnable.run(), doInBackground calls mBackRunnable.run() between two log lines, and onPostExecute calls mPostRunnable.run(). All the bookkeeping for a finished task sits after that last call: removeTask(tag) drops the running entry, and the pending task under the same key is taken out and started. That bookkeeping is the only way a key is released when a task ends normally. Any exception that keeps control from reaching it leaves the key filed as running.

All three steps can fail that way. The prev runnable runs inside run(), because executeOnExecutor calls onPreExecute synchronously. insertTask has already filed the task by then, so an exception from onPrev leaves run() with the task in sSimpleTasks and nothing given to the pool.

A throw in the background runnable is turned by AsyncTask into an exception on the pool thread, and onPostExecute is never reached.

A throw in the post runnable escapes onPostExecute on the main thread before removeTask runs.

In all three cases the key stays taken. The class comment says enqueue parks a new task until the running one finishes. That never happens here, so every later enqueue for that owner and tag waits for good. For example, suppose the owner's hash code is 12345 and the tag is checkAccounts, and the background runnable throws an IllegalStateException. Today the key 12345_checkAccounts stays in sSimpleTasks and no post step runs. A second enqueue under that key sits in sPendingTasks and never starts. The crash itself is the caller's only feedback, and it does not tell which step failed.

My fix is to give each step the same treatment through one private helper, runStep(Stage, Runnable). It returns without doing anything when the runnable is null, when the task is cancelled, or when an earlier step has already failed. Otherwise it runs the runnable inside a try block. If a RuntimeException comes out, the helper logs it with Log.w, records the step in mFailedStage and the exception in mError, and returns false. The three callbacks now go through this helper instead of calling the runnables themselves.

The isCancelled check that each callback had moves into the helper, so a cancelled task still skips the steps it has not reached. The new check on mError adds the second rule: once a step fails, the later steps are skipped. A failed prev step therefore means no background work and no post step. A failed background step means no post step.

doInBackground keeps its start log. It now logs the end only when runStep reports that the runnable ran to completion, so the log no longer claims an end for a step that threw.

The step is described by a small public enum Stage with PREV, BACKGROUND and POST. Failures reach the caller through a public OnErrorListener interface with a single method, onError(Stage, RuntimeException). The caller sets the listener with a new builder method onError, which fits the existing onPrev, onBackground and onPost chain.

I catch RuntimeException only. A Runnable cannot throw a checked exception, and catching Error would swallow things like OutOfMemoryError that nobody should try to recover from here. Because the stored exception is typed RuntimeException, I can rethrow the same object unchanged when no listener is set. That keeps the exception type and stack trace a caller would see today.

Reporting happens in onPostExecute, through a second helper, deliverFailure, and only after the existing release of the key and the start of the pending task. I chose that order on purpose. If I reported first, a throwing listener or the rethrow would skip removeTask and the pending start, which is exactly the stuck state I am removing.

With the report placed last, the key is free and the waiting task has started before anything can throw. The prev failure fits this flow without special handling: onPreExecute records it, doInBackground skips the work, and onPostExecute skips the post step, releases the key and reports. deliverFailure clears the recorded failure and the listener before calling out, so each task reports at most once.

One alternative would be to report background failures from a new main-thread post inside doInBackground. That would need an android Handler and would split reporting from the bookkeeping that onPostExecute already does in the right thread and order. Another would be to rethrow in every case and only fix the bookkeeping. That would leave callers with no way to react without a crash.

The chosen order keeps one path for every outcome. It needs nothing beyond what AsyncTask already guarantees: the callbacks are delivered in order, and onPostExecute runs on the main thread.

Visibility needs a little care, because mError can be written on the main thread in onPreExecute or on a pool thread in doInBackground, and read on the other. I make mError and mFailedStage volatile. runStep writes mFailedStage before mError, so a reader that sees the error also sees its step. mErrorListener is set and read only on the main thread and stays a plain field.

Cancellation has to stay silent. A task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so deliverFailure never runs for it. That holds even when its background runnable threw because of the interrupt.

clearInfo, which onCancelled calls, now also drops the listener and any recorded failure, and its comment says so. The listener may hold the owner just as the Runnables may.

There is one subtle point in onPostExecute. removeTask(tag) calls cancel(true) on this very task, so isCancelled() is true afterwards. runStep for the post step runs before that call. deliverFailure deliberately does not look at isCancelled, so the self-cancel from bookkeeping does not hide a real failure.

Some behaviour does change for callers without a listener. An exception from the prev runnable no longer leaves run(); it is rethrown from onPostExecute on the main thread once the task finishes. A background exception now surfaces on the main thread rather than the pool thread. Both are documented in the run javadoc and the class comment.

Tasks that never throw behave exactly as before: same steps, same bookkeeping, same logs. The rejection path is untouched. When the pool and its queue are full, DiscardPolicy still drops the task silently, and I extend that comment to say the error listener is not called either, since onPostExecute never runs for such a task.

Under the new lines, the checkAccounts example goes like this. The background runnable throws an IllegalStateException, and runStep records BACKGROUND together with that exception. onPostExecute skips the post runnable and removes 12345_checkAccounts from sSimpleTasks. It takes the parked task out of sPendingTasks and runs it. Then the listener receives BACKGROUND and the same exception object. A second case is a post runnable that throws an IllegalArgumentException with no listener set. The key is released first, and the same IllegalArgumentException is then rethrown from onPostExecute.

Tests should pin down several things. A throwing background runnable must skip the post runnable and reach the listener with BACKGROUND and the thrown instance. A throwing prev runnable must not escape run() and must be reported as PREV without the background runnable running. A task enqueued behind a failing one must start. Without a listener, the original exception must be rethrown on the main thread. A task cancelled through destroyTask must never call its listener. The existing checks on the pool, the thread names and the empty-tag IllegalArgumentException do not depend on any of this and should keep passing.

@@ -6,6 +6,10 @@
  * the new task until the running one finishes. destroyTask cancels or drops all tasks of one
  * owner. run calls executeOnExecutor, which AsyncTask requires on the main thread, and the
  * callbacks that touch the plain HashMaps run on the main thread as well.
+ * A RuntimeException thrown by any of the three Runnables is caught, the later steps are skipped,
+ * and the task still finishes: its key is released and a parked task starts. The failure is then
+ * passed with its step to the listener set by onError on the main thread, or rethrown there when
+ * no listener is set. A cancelled task reports nothing.
  */
 package com.miui.contacts.corrector;
 
@@ -53,7 +57,8 @@
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
     /**
      * When both the queue and the largest pool are full, DiscardPolicy drops the new task without
-     * an error, so that task's background and post steps do not run.
+     * an error, so that task's background and post steps do not run and its error listener is not
+     * called either.
      */
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
@@ -70,6 +75,30 @@
      */
     private static HashMap<String, SimpleTask> sPendingTasks = new HashMap<>();
 
+    /**
+     * The step of a task in which a failure happened.
+     */
+    public enum Stage {
+        /** The runnable given to onPrev, run on the main thread before the background work. */
+        PREV,
+        /** The runnable given to onBackground, run on a pool thread. */
+        BACKGROUND,
+        /** The runnable given to onPost, run on the main thread after the background work. */
+        POST
+    }
+
+    /**
+     * Receives the failure of a task on the main thread. It is called at most once per task, and
+     * never for a task that was cancelled.
+     */
+    public interface OnErrorListener {
+        /**
+         * @param stage the step whose runnable threw
+         * @param error the exception it threw
+         */
+        void onError(Stage stage, RuntimeException error);
+    }
+
     private Runnable mPrevRunnable;
     private Runnable mBackRunnable;
     private Runnable mPostRunnable;
@@ -79,6 +108,17 @@
      */
     private Object mObject;
     private String mTag;
+    /**
+     * Told about a failure of any step. When it is null, the failure is rethrown on the main thread
+     * instead.
+     */
+    private OnErrorListener mErrorListener;
+    /**
+     * The first failure of this task and the step it happened in. They are written on the main
+     * thread or on the pool thread and read on the main thread afterwards, hence volatile.
+     */
+    private volatile Stage mFailedStage;
+    private volatile RuntimeException mError;
 
     // prevent from creating instances directly
     private SimpleTask() {
@@ -114,9 +154,22 @@
     }
 
     /**
+     * Sets the listener told on the main thread when the prev, background or post runnable throws a
+     * RuntimeException. The steps after the failing one are skipped, and the listener is called
+     * after the task has left the running map and any waiting task for the same key has been
+     * started. Without a listener the exception is rethrown on the main thread at that point.
+     */
+    public SimpleTask onError(OnErrorListener listener) {
+        mErrorListener = listener;
+        return this;
+    }
+
+    /**
      * Requires a non-empty tag. It files the task first, cancelling any running one under the same
      * key, and then starts it on the shared pool. AsyncTask lets each instance execute only once,
-     * so the same task cannot be run twice.
+     * so the same task cannot be run twice. The prev runnable runs inside this call, but an
+     * exception it throws no longer leaves run: it is reported like any other step's failure once
+     * the task finishes.
      */
     public void run() {
         if (TextUtils.isEmpty(mTag)) {
@@ -223,31 +276,29 @@
 
     @Override
     protected void onPreExecute() {
-        // The isCancelled checks let a task cancelled before or during its run skip the steps it
-        // has not reached yet.
-        if (mPrevRunnable != null && !isCancelled()) {
-            mPrevRunnable.run();
-        }
+        // The isCancelled check in runStep lets a task cancelled before or during its run skip the
+        // steps it has not reached yet, and the failure check skips the steps after a failed one.
+        runStep(Stage.PREV, mPrevRunnable);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        if (mBackRunnable != null && !isCancelled()) {
+        if (mBackRunnable != null && !isCancelled() && mError == null) {
             Log.d(TAG, "back " + mTag + " start");
-            mBackRunnable.run();
-            Log.d(TAG, "back " + mTag + " end");
+            if (runStep(Stage.BACKGROUND, mBackRunnable)) {
+                Log.d(TAG, "back " + mTag + " end");
+            }
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if (mPostRunnable != null && !isCancelled()) {
-            mPostRunnable.run();
-        }
-
-        // After the post step, the running entry is dropped. The waiting task for the same key, if
-        // any, leaves the pending map before it starts, so run files it as the new running task.
+        runStep(Stage.POST, mPostRunnable);
+
+        // After the post step, or in place of it when a step failed, the running entry is dropped.
+        // The waiting task for the same key, if any, leaves the pending map before it starts, so
+        // run files it as the new running task.
         String tag = getTag(this);
         removeTask(tag);
 
@@ -256,6 +307,10 @@
             removePendingTask(tag);
             next.run();
         }
+
+        // A failure of any step is reported only now, so that a throwing listener or the rethrown
+        // exception cannot leave the key filed as running or keep the waiting task from starting.
+        deliverFailure();
     }
 
     @Override
@@ -272,13 +327,60 @@
     }
 
     /**
-     * Drops the references to the owner and to the Runnables, which may themselves hold the owner,
-     * once the task is cancelled.
+     * Drops the references to the owner, to the Runnables and to the error listener, which may
+     * themselves hold the owner, once the task is cancelled. A failure recorded before the
+     * cancellation is dropped with them and never reported.
      */
     private void clearInfo() {
         mObject = null;
         mPrevRunnable = null;
         mBackRunnable = null;
         mPostRunnable = null;
+        mErrorListener = null;
+        mFailedStage = null;
+        mError = null;
+    }
+
+    /**
+     * Runs one step unless the task is cancelled or an earlier step has failed. A RuntimeException
+     * from the runnable is kept as the task's failure instead of leaving the callback, so the task
+     * still reaches onPostExecute and releases its key.
+     *
+     * @return true if the runnable ran to its end
+     */
+    private boolean runStep(Stage stage, Runnable runnable) {
+        if (runnable == null || isCancelled() || mError != null) {
+            return false;
+        }
+        try {
+            runnable.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "step " + stage + " of " + mTag + " failed", e);
+            mFailedStage = stage;
+            mError = e;
+            return false;
+        }
+    }
+
+    /**
+     * Hands the failure of a step, if any, to the listener, or rethrows it when there is none.
+     * Called on the main thread after the key has been released, at most once per task.
+     */
+    private void deliverFailure() {
+        RuntimeException error = mError;
+        if (error == null) {
+            return;
+        }
+        Stage stage = mFailedStage;
+        OnErrorListener listener = mErrorListener;
+        mError = null;
+        mFailedStage = null;
+        mErrorListener = null;
+        if (listener != null) {
+            listener.onError(stage, error);
+        } else {
+            throw error;
+        }
     }
 }
